When a wait on the main looper gives up, the failure says only "timed out waiting", or names the one looper task it stopped at. Neither says what was on the screen. Whoever reads it has to rerun the test to learn whether the page was still loading, a list was empty, a counter held another number or a dialog was in the way. Both failures should also describe every open window: its visible views with their ids, texts and item counts. The present wording should stay at the front, and waits that succeed should behave as they do now.

There are two ways for a wait to fail here. Once the 15 seconds are over, it throws an AssertionError whose whole message is "timed out waiting". If the looper never goes idle, it throws one that ends with the head of the message queue. The first carries no information beyond the fact of failure, and the second describes the queue and not the page.

That matters because the conditions passed in are lambdas, so nothing in the error can print what they compare. Tests wait, for instance, until the view with id pinglun_num1 reads "评论区(26条评论)", until an adapter counts 25 entries, or until loadingView is GONE. In each case the useful fact is the state that held instead, and it is still in the view tree when the error is thrown. It simply isn't read.

So I want the failure to read the screen itself. One alternative is a description argument on the wait, but that burdens every caller and only repeats what the caller expected, not what was there. Another is to hand the activity to the wait, which changes the signature and still misses dialogs and popups, since they live in windows of their own. Finding the windows from inside the wait needs nothing from callers, and every existing call gains from it.

Android keeps its open windows in WindowManagerGlobal, which is not part of the public SDK, so I reach it by reflection. The never-idle failure already does the same with the mMessages field of MessageQueue, so this is no new kind of dependency for a test helper. I use getViewRootNames and getRootView rather than a private field: they are public methods on that class, and the names they return contain the window title, which makes a good heading for each part of the description.

The existing text reader is not enough as the source. It gives bare strings, and a string without its view does not say which counter it came from. A spinner or an empty list has no text at all, so it would vanish from the message. I therefore walk the tree separately and write one line per visible view that has an id, a text or an adapter role, indented under its nearest listed ancestor. Layout containers with none of these are passed through without a line, which keeps the message readable.

Take the wait for pinglun_num1 and suppose the view, probably a plain TextView, still reads "评论区(0条评论)" at the deadline. Today the error is "timed out waiting" and nothing more. With the outline it begins with the same words, then has a line with the window's name, and below it, at some indent, TextView pinglun_num1 "评论区(0条评论)". The reader sees at once that the page is up and the count never changed.

For lists I ask the adapter for its count instead of counting child views, because only the rows on screen exist as children. A ListView with id posts whose adapter holds 10 entries is written as ListView posts, 10 items, and one that has not been given an adapter yet says no adapter. Those are different faults, a short answer and no answer, and the present message gives the same text for both.

The views need some care with names. A view whose id does not come from resources makes getResourceEntryName throw NotFoundException, so such an id is written in hexadecimal. Anonymous subclasses have an empty simple name, so I cut the package off the full class name instead, which leaves something like DetailActivity$1. Line breaks inside a text become spaces, so that one view stays on one line.

The description must never replace the failure it explains. Reflection can fail on another platform level, and a custom view or adapter can throw while being read. I catch both kinds around the whole walk, keep whatever has been written so far and add a line with the exception. The AssertionError is then still the one thrown, with its old wording first. If no window is open, which is probably the case for an activity that was never made visible, the message says so rather than ending in silence.

Both the list of texts and the outline need the trimmed text of a view, so I move that rule into one small helper. It returns an empty string for a view that is no TextView or whose text is null, and the collector adds only non-empty results. A view holding " 说得对 " yields "说得对" before and after, and one holding only blanks yields nothing in either case. Tests compare these lists exactly, so the order and content must not shift.

Nothing changes for a wait that succeeds, since the outline is built only in the expressions that create the two errors. Callers would notice only a longer message. A test that compared the timeout message for equality would break, but the uses I know of pass conditions and do not examine the error; a search for the literal wording is still worth making. The method comment should also mention that the failures now describe the windows.

A test should show an activity with a known text and a list, wait for a condition that is always false, and check that the error starts with "timed out waiting" and contains the id, the text and the item count. A second case should open a dialog above the activity and find the texts of both windows. A hidden view's text should be absent. Such tests cost the full 15 seconds each, so I would put these checks into one or two waits.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -33,7 +36,7 @@
      * whose tasks keep posting the next (a layout pass that starts another) fails, not hangs: past
      * the deadline, after a thousand tasks without going idle. A slow task, or the backlog that a
      * stalled machine leaves, is run through. Deadlines run on the monotonic clock, which no
-     * setting of the wall clock moves.
+     * setting of the wall clock moves. Either failure tells what the open windows show by then.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
@@ -45,7 +48,7 @@
                     Field head = MessageQueue.class.getDeclaredField("mMessages");
                     head.setAccessible(true);
                     throw new AssertionError("the main looper never goes idle, at "
-                            + head.get(Looper.getMainLooper().getQueue()));
+                            + head.get(Looper.getMainLooper().getQueue()) + outline());
                 }
                 main.runOneTask();
             }
@@ -53,7 +56,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + outline());
             }
             Thread.sleep(20);
         }
@@ -63,6 +66,72 @@
     public static void settle() throws Exception {
         final long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
         waitFor(() -> System.nanoTime() > until);
+    }
+
+    /**
+     * The open windows (dialogs and popups have their own) with their visible views, a line each,
+     * for the message of a failure. What cannot be read is told there, it hides no failure.
+     */
+    private static String outline() {
+        StringBuilder out = new StringBuilder();
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object windows = global.getMethod("getInstance").invoke(null);
+            for (String name : (String[]) global.getMethod("getViewRootNames").invoke(windows)) {
+                out.append("\nwindow ").append(name);
+                View root = (View) global.getMethod("getRootView", String.class).invoke(windows, name);
+                if (root != null) {
+                    outline(root, "  ", out);
+                }
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            out.append("\nthe windows cannot be read: ").append(e);
+        }
+        return out.length() > 0 ? out.toString() : "\nno window is open";
+    }
+
+    /** Views without an id, a text or items get no line, their children do. */
+    private static void outline(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String inner = indent;
+        String text = text(view);
+        if (view.getId() != View.NO_ID || text.length() > 0 || view instanceof AdapterView) {
+            String type = view.getClass().getName();
+            out.append('\n').append(indent).append(type.substring(type.lastIndexOf('.') + 1));
+            if (view.getId() != View.NO_ID) {
+                out.append(' ').append(idName(view));
+            }
+            if (view instanceof AdapterView) {
+                Adapter adapter = ((AdapterView<?>) view).getAdapter();
+                out.append(adapter == null ? ", no adapter" : ", " + adapter.getCount() + " items");
+            }
+            if (text.length() > 0) {
+                out.append(" \"").append(text.replace('\n', ' ')).append('"');
+            }
+            inner = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) { // an id set in code
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The trimmed text of a TextView, empty for any other view. */
+    private static String text(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        return text == null ? "" : text.toString().trim();
     }
 
     /** The texts of the visible TextViews (buttons and inputs too), in layout order. */
@@ -76,11 +145,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+        String text = text(view);
+        if (text.length() > 0) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
